Choosing new filters on a filterable list always throws away the current text search. Rows the user had searched away come back, although the search text may well still be on screen, and the caller has to run the search again, which rebuilds the list a second time.

Let a screen opt in to having the last searched text still apply when filters change, so the list shows only rows that satisfy both. Screens that do not opt in must keep today's behaviour, where changing filters shows every row that passes them. Searching itself should work as it does now.

The adapter narrows its rows in two steps, filters and then text, but the two public entry points treat those steps unevenly. search starts from getFilteredList, so it always respects the filters chosen earlier. filter stores the new FiltersDocument and passes getFilteredList straight to refreshList, so the text step is left out. Its comment says so openly: rows hidden only by an earlier search show again. The cause is simply that the adapter remembers the filters in currentFilters and remembers nothing about the text, which lives only as the argument of search.

Take three rows rendering as "Main Hall", "Side Hall" and "Main Desk". Searching "hall" leaves the first two. If the user then picks a filter choice that only "Main Hall" and "Main Desk" satisfy, filter shows both of those today, and "Main Desk" is back although it has nothing to do with "hall". With the search kept, the same call leaves "Main Hall" alone. In the reverse order, filter first and search second, the present code already ends at "Main Hall", so the outcome currently depends on which control was touched last.

A screen can work around this by calling search again after filter, but that rebuilds the rows twice and reports a full data change twice, with the unsearched list in between. It also makes every such screen hold on to the text only to hand it back. The adapter already holds the filters for exactly this sort of purpose, so it is the natural place to hold the text too.

I do not want to make this the only behaviour. Dropping the search on a filter change is documented, and some screen may rely on it, for example by emptying its search box when filters are applied. So it becomes a setting that is off by default. ListFragmentView creates the adapter with just the nav document, which argues for a setter over another constructor parameter: existing construction stays as it is, and a screen that wants the new behaviour asks for it. The setter changes no visible rows by itself; it takes effect at the next filter call, and I say that in its comment.

For the rebuilding, I move the choice between empty and non-empty text out of search into a small private helper that returns the filtered and searched rows. search and filter can then share it, and the lower-casing and the search template are not written out twice. Both still hand one finished list to refreshList and notify once. That matters because GroupedListRecyclerAdapter overrides refreshList and builds on the super call, so it should keep receiving the rows through the same door and needs no change for this.

Null needs some care. search throws on a null text today, and the helper still calls isEmpty on it before refreshList is reached, so that stays. I store the text only after the rebuild, so a rejected null never replaces the remembered one. The remembered text is itself null until the first successful search, and filter checks for that before using the helper; a screen that opts in but never searches gets the plain filtered rows. An empty search is remembered as empty, and the helper then returns every row that passes the filters, so clearing the search box also clears what a later filter call would apply.

One consequence deserves a plain comment: the text is remembered whether or not the setting is on. If a screen searches "hall", filters with the setting off, then turns it on and filters again, "hall" applies again. I think that is right, since it is still the last text searched, and forgetting it would make the result depend on when the setter was called. The comment on filter also has to change, because its unconditional promise no longer holds, and the class comment gets a short remark for the same reason.

Tests should pin the three-row example with the setting off and on, expecting two rows and one row respectively. They should also cover filtering with the setting on before any search, filtering after an empty search, and a null search that throws and leaves the earlier text in force for the next filter call. A check that each filter call reports a single data change would guard the benefit over calling search again.

@@ -2,7 +2,8 @@
  * Keeps a visible row list beside the master list of the base adapter and rebuilds it from the
  * master list in two steps: the stored filter choices first, then an optional text search over the
  * rows that pass them. filter and search both rebuild through refreshList and then report that all
- * data changed. The row count and each bind read the visible list through getVisibleList, and
+ * data changed; filter leaves the text step out unless the adapter is set to keep the search. The
+ * row count and each bind read the visible list through getVisibleList, and
  * addAll and clear keep both lists in step.
  */
 package com.prirero.android.adapters.recyclerviews;
@@ -32,6 +33,11 @@
      * Null until filter is first called; while null, search runs over the whole master list.
      */
     private FiltersDocument currentFilters;
+    /**
+     * The last searched text, null until search is first called.
+     */
+    private String currentSearch;
+    private boolean searchKeptOnFilter = false;
     protected List<BaseRowInfo> filteredList = new ArrayList<>();
 
     public FilterableListRecyclerAdapter(ND navDoc) {
@@ -48,23 +54,31 @@
      * shows every row that passes them. A null text throws here.
      */
     public void search(String text) {
-        List<BaseRowInfo> filteredList = getFilteredList();
-
-        if (text.isEmpty()) {
-            refreshList(filteredList);
-        } else {
-            List<BaseRowInfo> collection = searchValues(filteredList, text.toLowerCase(), navDoc.getSearchTemplate());
-            refreshList(collection);
-        }
+        refreshList(getSearchedList(text));
+        // Stored only now, so a null text that throws above never replaces the last search.
+        currentSearch = text;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds with no text search, so rows hidden only by an earlier search show again.
+     * Chooses whether filter applies the last searched text again, even one searched before this
+     * call. Off by default. The visible rows only change at the next call to filter.
+     */
+    public void setSearchKeptOnFilter(boolean searchKeptOnFilter) {
+        this.searchKeptOnFilter = searchKeptOnFilter;
+    }
+
+    /**
+     * Rebuilds with no text search, so rows hidden only by an earlier search show again, unless
+     * setSearchKeptOnFilter is on: then the last searched text still narrows the rows.
      */
     public void filter(FiltersDocument filtersDocument) {
         currentFilters = filtersDocument;
-        refreshList(getFilteredList());
+        if (searchKeptOnFilter && currentSearch != null) {
+            refreshList(getSearchedList(currentSearch));
+        } else {
+            refreshList(getFilteredList());
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,18 @@
      */
     private List<BaseRowInfo> getFilteredList() {
         return currentFilters == null ? list : filterValues(list, currentFilters, navDoc.getFilterSettings());
+    }
+
+    /**
+     * The rows that pass the stored filters and match the text. Empty text keeps all of them.
+     */
+    private List<BaseRowInfo> getSearchedList(String text) {
+        List<BaseRowInfo> filteredRows = getFilteredList();
+
+        if (text.isEmpty()) {
+            return filteredRows;
+        }
+        return searchValues(filteredRows, text.toLowerCase(), navDoc.getSearchTemplate());
     }
 
     @Override
